When a user has no "default_sales_process" preference, or the stored one is not among the "Sales Stage" processes for opportunities, the widget is left as it is. The user then has to pick a process by hand, even when the category holds only one and there is nothing to choose. Forms should be able to opt in, through an extension parameter named "Default To Only Process", to defaulting the widget to that single process in these cases. The preference must still win when it is valid, and forms that do not set the parameter must behave exactly as they do today.

Today execute reads the "New Mode Only" parameter and, if the focus bean qualifies, loads the user's UserDataBio and reads the "default_sales_process" preference. A non-null value is checked with isItemInComputedAttributeDomain. A valid value is written to the focus bean's bound attribute, or into the widget itself when there is no attribute. A null or invalid value only produces debug message 5 or 6, and both of those say the widget is "being defaulted to blank". In fact nothing is written, and the widget keeps whatever it had. So every user without a usable preference gets no default at all, even when the "Sales Stage" category for e_opportunity lists only one process and the answer is obvious.

The check itself sits in isItemInComputedAttributeDomain. That method builds two parallel vectors through WfMetaUtil.getProcessNamesByCategory, logs them under keys 8 and 9, and returns process_id.contains(new GUID(strToCheck)). The list of ids is thrown away after that single contains call. To fall back to the only process, I need the list itself and not just the boolean. That is the structural cause of the gap: the lookup and the membership test are fused.

I split them. A new private getSalesProcessIds(state) does the metadata lookup and the two debug lines, then returns the id vector. isItemInComputedAttributeDomain keeps its name but now takes that vector and the string, and still answers with contains(new GUID(...)). It is private, so no other class depends on its signature. I keep `throws EpiException` on it, because the GUID construction may be what raised that exception before. Declaring a checked exception that turns out not to be thrown is legal Java either way.

The writing logic is currently inlined in the valid branch. It would now be needed twice, once for the preference and once for the fallback. I move it into a private applyDefault(widget, value) with the same bound/unbound decision and the same comment about the data model. I declare it `throws Exception`. The original calls sat inside execute's try block, which catches Exception, so any checked exception from setValue was tolerated there. Declaring the broad type keeps that tolerance without guessing what those setters declare. The behaviour is unchanged, and any failure still ends in printStackTrace and a return of 1.

The option is read next to "New Mode Only" with getParameterBoolean(PARAM_ONLY_PROCESS_FALLBACK, false) and logged the same way, with new Boolean. The default matters here. "New Mode Only" defaults to true so that, by default, only records that have not been saved yet get the default. The fallback is a new behaviour that changes what users see, so a missing parameter must mean off. With it off, every path in execute writes exactly what it writes today.

Execute now tracks a `defaulted` flag and a lazily filled `processIds`. When the preference is non-null, the ids are fetched once, tested, and on success written with applyDefault; the flag is then set and message 4 is logged as before. When the preference is null, no lookup happens, as today. After that, if nothing was defaulted and the option is on, the ids are fetched only if they were not already fetched. This means an invalid preference followed by the fallback costs a single metadata lookup, not two. That is why I fetch in execute rather than let each helper call the lookup itself.

The fallback applies only when processIds.size() == 1. I considered taking the first element whenever the list is non-empty, but the order of getProcessNamesByCategory is probably not meaningful to users, so that would silently pick an arbitrary process. With zero or several processes, a new debug message 12 reports the count and nothing is written. That keeps the widget as it is, just as in the non-fallback paths. With exactly one process, the id is turned into a string with firstElement().toString() and handed to applyDefault, and message 11 logs it.

The string form needs some care. The existing code writes the raw preference string into the widget, and the membership test compares against new GUID(string). So the vector's elements are probably GUIDs whose toString yields the same textual form the preference uses. That round trip should still be confirmed against GUID. Using toString keeps the value type the widget receives identical to today's: a String.

Messages 5 and 6 keep their exact text. They were already slightly misleading, and with the fallback on they are followed by message 11 or 12, which tells the real outcome. Rewording them is not part of this option, and log texts may be matched by someone. The new keys, LOG_SETDEFAULTSALESPROCESS_10 to 12, follow the existing numbering. ApplicationUtil.debug probably treats the key as a lookup with the inline text as fallback, the same as for the existing ones. The class header comment describes execute's behaviour, so I extend it with one sentence about the parameter. The doc comment of the split method now describes only the membership test, and the lookup's doc moves to getSalesProcessIds with its wording adjusted.

Two examples show the effect. The first: the preference is null, and the category holds a single process whose id prints as G1. Today that gives message 6, no write, and a return of 0. With the parameter off, the result is the same. With it on, message 6 is followed by a lookup, applyDefault writes "G1" to the bound attribute (for the sales_process widget on an opportunity, that is the focus bean's attribute), message 11 is logged, and the result is 0. The second: the preference is "X", which is not in a category of two processes. Today that gives lookup, message 5, no write, and 0. With the parameter on, the result is the same lookup, message 5, then message 12 with a count of 2, no write, and 0. No second lookup happens.

The "New Mode Only" gate is untouched. The fallback lives inside the same if block, so an existing record with newModeOnly true still gets nothing, whatever the fallback parameter says. That is intended: the fallback widens what counts as a default, not when defaulting happens.

The existing test constructs SetDefaultSalesProcess and runs it on a "sales_process" widget without setting the new parameter. Since the parameter defaults to false, that run takes exactly the current paths and gets the same value.

New tests should pin down several cases. With the parameter on, a null preference, and one process, the attribute ends up equal to that process id's string. With the parameter on, a null preference, and two processes, the attribute is untouched. With the parameter on and a valid preference in a one-process category, the preference is still written, which is trivially the same id there, so a two-process category with a valid preference is the better probe. With the parameter on and an existing, non-temporary bio while "New Mode Only" is true, nothing is written. An unbound widget on the fallback path should receive the value through setValue.

An empty category with the parameter on is worth covering too. size() is 0, message 12 reports 0, and nothing is written. No exception should escape, because firstElement is only called under the size check.

@@ -3,8 +3,10 @@
  * that value is one of the process ids listed for the "Sales Stage" category on e_opportunity.
  * execute reads the "New Mode Only" parameter and, when it is on, acts only if the form's focus
  * bean is a temporary bio. It then checks the preference with isItemInComputedAttributeDomain and
- * writes it either to the focus bean's bound attribute or straight into the widget. It returns 0
- * after a normal pass and 1 when an exception is caught.
+ * writes it either to the focus bean's bound attribute or straight into the widget. When the
+ * "Default To Only Process" parameter is on and the preference is missing or not in that list,
+ * the single listed process is written instead, provided the category holds exactly one. It
+ * returns 0 after a normal pass and 1 when an exception is caught.
  */
 package com.quaretec.common.shared.extension.ui;
 
@@ -33,6 +35,12 @@
     private static ILoggerCategory _log = ApplicationUtil.getLogger(selfClass == null ? (selfClass = classForName("com.quaretec.common.shared.extension.ui.SetDefaultSalesProcess")) : selfClass);
     private static final String PARAM_NEW_MODE =
         "New Mode Only";
+    /**
+     * Optional parameter. When true and the user has no usable preference, the widget is
+     * defaulted to the only process of the category, if the category holds exactly one.
+     */
+    private static final String PARAM_ONLY_PROCESS_FALLBACK =
+        "Default To Only Process";
         
 
     protected int execute(StateInterface state, RuntimeFormWidgetInterface widget)
@@ -45,6 +53,10 @@
             // saved yet get the default.
             boolean newModeOnly = getParameterBoolean(PARAM_NEW_MODE, true);  
             ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_3","Extension Pamaeter New Mode Only set to : [{0}]", new Boolean(newModeOnly));
+            // A missing parameter counts as false, so the widget is only defaulted from the user
+            // preference unless the form asks for the fallback.
+            boolean onlyProcessFallback = getParameterBoolean(PARAM_ONLY_PROCESS_FALLBACK, false);
+            ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_10","Extension Parameter Default To Only Process set to : [{0}]", new Boolean(onlyProcessFallback));
             
             DataBean currentFocus = widget.getForm().getFocus();
             // Reduces to "!newModeOnly || isTempBio()". For example, with newModeOnly true and an
@@ -63,21 +75,18 @@
                 
                 String sSalesProcessGuid = null;
                 sSalesProcessGuid = udb.getPreference("default_sales_process");
+                // Process ids of the category, read at most once per pass.
+                Vector processIds = null;
+                boolean defaulted = false;
                 if(null != sSalesProcessGuid)
                 { 
-                    // An invalid preference only logs; the widget keeps whatever value it already
-                    // had.
-                    if(isItemInComputedAttributeDomain(state,sSalesProcessGuid))
-                    {
-                        // Setting the value on the focus bean keeps it in the data model; unbound
-                        // widgets have no attribute to write to.
-                        if (null != widget.getAttribute()) { // widget bound to an attribute: set it on the focus bean
-                            widget.getForm().getFocus().setValue(widget.getAttribute(), sSalesProcessGuid);
-                        }
-                        else // no attribute: set the widget value directly
-                        {
-                            widget.setValue(sSalesProcessGuid);
-                        }
+                    // An invalid preference only logs; unless the fallback below applies, the
+                    // widget keeps whatever value it already had.
+                    processIds = getSalesProcessIds(state);
+                    if(isItemInComputedAttributeDomain(processIds,sSalesProcessGuid))
+                    {
+                        applyDefault(widget, sSalesProcessGuid);
+                        defaulted = true;
                         ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_4",
                               "Sales Process User Preference Valid. Widget is defaulted to[{0}]"
                               ,sSalesProcessGuid);
@@ -94,6 +103,29 @@
                         ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_6",
                               "Sales Process User Preference was null. Widget being defaulted to blank.");
                 }
+                if(!defaulted && onlyProcessFallback)
+                {
+                    if(null == processIds)
+                    {
+                        processIds = getSalesProcessIds(state);
+                    }
+                    // Only an unambiguous category is used; with none or several processes the
+                    // user still has to choose.
+                    if(processIds.size() == 1)
+                    {
+                        String sOnlyProcessGuid = processIds.firstElement().toString();
+                        applyDefault(widget, sOnlyProcessGuid);
+                        ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_11",
+                              "Only Sales Process of the category used. Widget is defaulted to[{0}]"
+                              ,sOnlyProcessGuid);
+                    }
+                    else
+                    {
+                        ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_12",
+                              "Sales Process category holds [{0}] processes. No fallback default applied."
+                              ,new Integer(processIds.size()));
+                    }
+                }
             }
             ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_7","execute:: End");
             return 0;
@@ -111,11 +143,20 @@
     }
 
     /**
+     * Returns whether the process ids contain a GUID built from the string, using
+     * Vector.contains and therefore GUID's equals.
+     */
+    private boolean isItemInComputedAttributeDomain(Vector process_id,String strToCheck)
+    throws EpiException{
+        // check for the default sales process
+        return(process_id.contains(new GUID(strToCheck)));
+    }
+
+    /**
      * Fills two parallel vectors, ids and names, with the processes in category "Sales Stage" for
-     * e_opportunity in the state's locale. It returns whether the ids contain a GUID built from
-     * the string, using Vector.contains and therefore GUID's equals.
-     */
-    private boolean isItemInComputedAttributeDomain(StateInterface state,String strToCheck)
+     * e_opportunity in the state's locale, and returns the ids.
+     */
+    private Vector getSalesProcessIds(StateInterface state)
     throws EpiException{
         // get list of Sales Process
         Vector process_id = new Vector();
@@ -127,9 +168,25 @@
         ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_8","Process Id Vector [{0}]",process_id);
         ApplicationUtil.debug(_log,"LOG_SETDEFAULTSALESPROCESS_9","Process Name Vector [{0}]",process_name);
         
-        // check for the default sales process
-        return(process_id.contains(new GUID(strToCheck)));
-
+        return process_id;
+
+    }
+
+    /**
+     * Writes the value to the focus bean's bound attribute, or straight into the widget when it
+     * has no attribute.
+     */
+    private void applyDefault(RuntimeFormWidgetInterface widget, String value)
+    throws Exception{
+        // Setting the value on the focus bean keeps it in the data model; unbound
+        // widgets have no attribute to write to.
+        if (null != widget.getAttribute()) { // widget bound to an attribute: set it on the focus bean
+            widget.getForm().getFocus().setValue(widget.getAttribute(), value);
+        }
+        else // no attribute: set the widget value directly
+        {
+            widget.setValue(value);
+        }
     }
 
   /**
